Binding a covered-set row and adding a covered set both walk the shared slot array. Each carries its own copy of the rule for when a slot's set counts as installed and not archived, inside a hand-rolled endless loop with a manual exit check and counter. If the two copies drift apart, rows and the add action will disagree about which slots are free. State the rule once and make both walks read as ordinary bounded loops. Slot contents, flags, pending entries, row refreshes and public signatures must stay exactly as they are.

Two methods go over coveredSets today, and both decide the same thing about an occupied slot. They ask the account instance for the sticker set with the slot's set id, then treat the slot as reclaimable when the answer is non-null and its set is not archived. bindCoveredSet does this while looking for the row's own set, and addCoveredSet does it before placing a new one. The lookup and the condition are written out in full in each, differing only in whether the account comes from a local copy or from the currentAccount field.

The loops around that rule are harder to read than they need to be. Each declares a counter outside, enters while (true), tests the counter against coveredSets.length with a break, and increments at the bottom. That is a plain for loop spelled the long way, and it hides the exits that matter: the break when the row's set is found, the break after a slot is freed, and the early return when the set to be added already has a slot. With a bounded header, the only jumps left in the body are those meaningful ones.

The rule deserves a single home because the slot array is changed in place by both methods. Suppose someone later refines what counts as installed in the binding code but forgets the adding code. Binding would then clear slots that adding still regards as taken, or the reverse, and a row's archived state would depend on which method ran last. A small private method that takes a StickerSetCovered and answers yes or no removes that risk, and it also gives the condition a name at both call sites.

I considered going further and sharing the whole walk, but the two walks differ in ways that matter. Binding clears every reclaimable slot it meets until it reaches the row's set, while adding frees at most one and stops immediately. Adding also returns from the method on a match, where binding sets isArchived and goes on. A common walk would need a mode switch or a callback, which would be more awkward than the duplication it replaces. So I share only the decision, and each method keeps its own loop and its own reaction.

Take three slots holding nothing, an installed set A that is not archived, and a set B for which the lookup returns null, and bind a row for B. The present loop skips index 0, clears index 1, finds B at index 2, sets isArchived to true and breaks. The new loop visits the same indices, gets true from the helper for A and false for B, and leaves the same array and the same flag. If the lookup for A returned an archived set instead, both forms would leave slot 1 alone.

Now take slots holding A, B and nothing, and call addCoveredSet for B. The present code frees index 0 and breaks before it looks at index 1, so B lands in index 0 while index 1 still holds it. That is a quirk, but it is today's result, and the new loop reproduces it because the break stays directly after the slot is cleared. Changing it would be a behaviour decision of its own, so I keep it out of this work.

Some small things follow. The null check on the slot stays in the callers, since both also read the slot's set id for the comparison, and the helper can then assume a real set. Once the lookup moves out, the local account copy in bindCoveredSet serves a single call, so currentAccount can be passed directly. In addCoveredSet the counter was shared by three loops; each now declares its own, so no value leaks from one into the next. The click listener that calls addCoveredSet with a set and a pack view is unaffected, as the signature does not move.

A test should pin both walks with a fixed slot array: binding clears several reclaimable slots ahead of a match and none after it, while adding frees just one. It should also cover a lookup that returns null, one that returns an archived set, and an add whose set already sits in an earlier slot, which must leave the array unchanged.

@@ -172,36 +172,25 @@
 	 * pending flag is never shown.
 	 */
 	public final void bindCoveredSet(StickerPackView pack, int position, boolean animate) {
-		var account = currentAccount;
-		var acctInst = AccountInstance.getInstance(account);
+		var acctInst = AccountInstance.getInstance(currentAccount);
 		var ids = acctInst.idLists[0];
 		var setCovered = (TLRPC.StickerSetCovered) itemsByPosition.get(position);
 		// A null id list counts as not installed.
 		var isInstalled = ids != null && ids.contains(setCovered.set.id);
 		var isArchived = false;
 
-		int q = 0;
-
-		while (true) {
-			if (q >= coveredSets.length) {
-				break;
-			}
-
+		for (int q = 0; q < coveredSets.length; ++q) {
 			if (coveredSets[q] != null) {
-				var x = AccountInstance.getInstance(account).getStickerSet(coveredSets[q].set.id);
-
 				// Slots are cleared along the way, so each bind also frees room for later
 				// addCoveredSet calls. The walk stops at this set's slot and does not check the
 				// slots after it.
-				if (x != null && !x.set.archived) {
+				if (isInstalledAndNotArchived(coveredSets[q])) {
 					coveredSets[q] = null;
 				} else if (coveredSets[q].set.id == setCovered.set.id) {
 					isArchived = true;
 					break;
 				}
 			}
-
-			++q;
 		}
 
 		int indexOfIgnoreCase = -1;
@@ -263,18 +252,10 @@
 	public final void addCoveredSet(TLRPC.StickerSetCovered coveredSet, StickerPackView pack) {
 		boolean added = false;
 
-		int a = 0;
-
-		while (true) {
-			if (a >= coveredSets.length) {
-				break;
-			}
-
+		for (int a = 0; a < coveredSets.length; ++a) {
 			if (coveredSets[a] != null) {
-				var x = AccountInstance.getInstance(currentAccount).getStickerSet(coveredSets[a].set.id);
-
 				// frees one slot taken by a set that is installed and not archived
-				if (x != null && !x.set.archived) {
+				if (isInstalledAndNotArchived(coveredSets[a])) {
 					coveredSets[a] = null;
 					break;
 				}
@@ -282,11 +263,9 @@
 					return;
 				}
 			}
-
-			++a;
-		}
-
-		for (a = 0; a < coveredSets.length; ++a) {
+		}
+
+		for (int a = 0; a < coveredSets.length; ++a) {
 			if (coveredSets[a] == null) {
 				coveredSets[a] = coveredSet;
 				added = true;
@@ -308,7 +287,7 @@
 		} else {
 			var countSizeByPosition = coverSetsByPosition.size();
 
-			for (a = 0; a < countSizeByPosition; a++) {
+			for (int a = 0; a < countSizeByPosition; a++) {
 				TLRPC.StickerSetCovered set = (TLRPC.StickerSetCovered) coverSetsByPosition.get(a);
 
 				if (set != null && set.set.id == coveredSet.set.id) {
@@ -320,6 +299,16 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Tells whether the account knows this set and has not archived it. A slot of coveredSets
+	 * holding such a set may be freed.
+	 */
+	private boolean isInstalledAndNotArchived(TLRPC.StickerSetCovered covered) {
+		var x = AccountInstance.getInstance(currentAccount).getStickerSet(covered.set.id);
+
+		return x != null && !x.set.archived;
 	}
 
 	@Override
